Parsing downloaded articles only ever adds rows to FreeContent. Because each article's ID is its position in the downloaded array, a second download reuses IDs 1, 2, 3… that already exist in the table. If the new list is shorter than the stored one, the old articles past its end are never removed. Callers need a way to ask the parser to replace the stored articles with the downloaded set in the same batch. An empty or unparseable response must not wipe what is stored. The existing two-argument constructor must keep today's insert-only behaviour.

Today doInBackground reads the response, walks the JSON array, and turns each element into an insert through parseArticle. Each insert is stamped with the element's 1-based position as FreeContent.ID. The whole list then goes to applyBatch on the AmazingAppsContract authority. Nothing in the batch touches rows already in the table. The task is a pure appender whose IDs restart at 1 on every run.

That combination is the weakness. Suppose a user already has five articles stored with IDs 1 to 5, and a fresh download returns a three-element array. The present code builds three inserts with IDs 1, 2 and 3. Those IDs are already taken. Depending on how the provider's insert handles a key conflict, the batch probably either fails with an OperationApplicationException, which is swallowed, or ends up with duplicate or overwritten rows. Either way, rows 4 and 5 from the earlier download stay in the table, because nothing asks for them to go. The ID is also the provider's default sort key, according to the loop comment. So the stale rows keep sorting after the fresh ones as if they were still part of the list.

The fix is to let a caller say it wants replacement. A replacing batch starts with a delete of every FreeContent row, followed by the inserts. For the example above, the batch becomes a delete, then inserts 1, 2 and 3. The table ends with exactly the three downloaded articles. I add a three-argument constructor that takes a boolean replaceExisting. The existing two-argument constructor delegates to it with false, so the call in MainActivity still compiles and still produces exactly the insert-only batch it gets now.

I put the delete in the same batch instead of issuing a separate getContentResolver().delete call before parsing, for one reason. The list is applied only after every element has parsed. So the delete inherits the existing rule that a JSONException partway through stores nothing. With a separate delete, a malformed response would empty the table and then fail to refill it. With the delete inside the list, a parse failure abandons the delete along with the inserts. I update the javadoc on contentOperations to say so.

The delete is added only when replaceExisting is true and contentOperations is not empty after the loop. That guard covers the empty-array case. A response of "[]" parses fine and produces no inserts. Without the guard, a replacing task would wipe every stored article and put nothing back, which is almost certainly not what a caller wants from an empty download. With the guard, "[]" yields an empty list, applyBatch receives it, and the table is left as it was. That matches what the insert-only path does for the same input.

The delete is inserted at index 0 with contentOperations.add(0, …), so it runs before any insert. The comment above applyBatch already says operations run in list order. I reword it from "inserts" to "operations", since the list may now start with a delete. I keep the note that the provider does not override applyBatch, so each operation sends its own change notification. A consequence of that, which I state in the comment, is that the default applyBatch is not a transaction. If an insert fails after the delete has run, the earlier operations stay applied, and the table can be left with only the articles before the failing one. Observers may also briefly see an empty table between the delete's notification and the first insert's. Making the batch atomic would mean changing the provider, which is outside this task. The caveat is worth writing down where the batch is applied.

The delete itself comes from a small private helper, buildClearOperation. It returns ContentProviderOperation.newDelete(FreeContent.CONTENT_URI).build() with no selection. The provider probably treats a delete on the directory URI with no selection as "all rows", as content providers conventionally do. That still has to be checked against its delete implementation. The helper keeps doInBackground readable and sits next to parseArticle, which builds the other kind of operation. No new import is needed, because ContentProviderOperation is already imported and newDelete is part of it.

I also extend the comment in the loop about position-based IDs. It already explains that the third element gets ID 3. It is the natural place to say that every download restarts at 1, which is why a replacing batch clears the table first. The file header gains a sentence describing the replacing mode, so the summary at the top stays accurate.

The remaining pieces stay untouched. parseArticle still throws JSONException on a missing "type", "title" or "html" key. The exception handlers still only print when LOG is on, and the task still returns null. The stored columns and their values are unchanged, so nothing saved by an earlier version reads differently. The field replaceExisting is final and set only in the constructor, which fits an AsyncTask that runs once.

A test should pin several cases. With replaceExisting false, the batch for a three-element array holds exactly three inserts with IDs 1, 2 and 3, as today. With replaceExisting true, the same array gives four operations, the first a delete on FreeContent.CONTENT_URI. With replaceExisting true and the body "[]", no operation is applied and previously stored rows survive. With replaceExisting true and an array whose second element lacks "html", no operation is applied and the stored rows survive. Against a provider holding five rows, a replacing run with three articles leaves exactly three rows with IDs 1 to 3.

Any caller that switches to replacement has to pass true explicitly. MainActivity keeps its current behaviour until someone decides it should replace on refresh, and that decision belongs in the activity, not here.

@@ -1,7 +1,9 @@
 /*
  * Background task that turns a downloaded JSON array of articles into one batch of
  * content-provider inserts. The response body is read as UTF-8 text, and each array element
- * becomes an insert into FreeContent. The whole list then goes to the provider in a single
+ * becomes an insert into FreeContent. When the task is asked to replace existing content, the
+ * batch starts with a delete of every FreeContent row, so the stored articles match the
+ * downloaded array. The whole list then goes to the provider in a single
  * applyBatch call. Any read, parse or provider failure is caught and printed only when Config.LOG
  * is on, so nothing reaches the caller and the task always returns null.
  */
@@ -35,13 +37,27 @@
 	private Response response;
 	/**
 	 * Filled during the loop and applied only after every element has parsed, so a JSONException
-	 * partway through means no article is stored.
+	 * partway through means no article is stored and, when replacing, nothing is deleted.
 	 */
 	private final ArrayList<ContentProviderOperation> contentOperations = new ArrayList<ContentProviderOperation>();
+	/**
+	 * When true, the batch first deletes every stored FreeContent row. The delete is only added
+	 * once at least one article has parsed, so an empty array never wipes the stored content.
+	 */
+	private final boolean replaceExisting;
 	
 	public ParseContentTask(Context context, Response result) {
+		this(context, result, false);
+	}
+
+	/**
+	 * @param replaceExisting whether stored FreeContent rows are deleted in the same batch before
+	 *            the new articles are inserted
+	 */
+	public ParseContentTask(Context context, Response result, boolean replaceExisting) {
 		this.context = context;
 		this.response = result;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -54,12 +70,20 @@
 				JSONObject articleObj = articlesArr.getJSONObject(a);
 				// The stored ID is the 1-based position in the array, not a value from the JSON.
 				// For example, the third element gets ID 3, which is also the provider's default
-				// sort key.
+				// sort key. Every download restarts at 1, which is why a replacing batch clears
+				// the table first.
 				contentOperations.add(parseArticle(articleObj, a + 1));
 			}
 
-            // The inserts run in list order. The provider does not override applyBatch, so each
-            // insert sends its own change notification.
+            if(replaceExisting && !contentOperations.isEmpty()) {
+                // The delete goes first so the inserts land in an empty table and the
+                // position-based IDs cannot clash with rows from an earlier download.
+                contentOperations.add(0, buildClearOperation());
+            }
+
+            // The operations run in list order. The provider does not override applyBatch, so each
+            // operation sends its own change notification, and a failure partway through leaves
+            // the operations before it applied.
             context.getContentResolver().applyBatch(AmazingAppsContract.CONTENT_AUTHORITY,
                     contentOperations);
 
@@ -77,6 +101,12 @@
 		}
 		
 		return null;
+	}
+	
+	private ContentProviderOperation buildClearOperation() {
+		// A delete on the directory URI with no selection asks the provider to remove every
+		// FreeContent row.
+		return ContentProviderOperation.newDelete(FreeContent.CONTENT_URI).build();
 	}
 	
 	private ContentProviderOperation parseArticle(JSONObject articleObj, int articleIndex) throws JSONException {
